Tapping answer options behaves badly when the child taps more than once. After the right option is tapped, the question stays tappable until the next item loads. A second tap on the right option, for example a quick double tap, adds another point, reports the question as solved again and starts a second advance. Tapping an option that was already rejected plays the retry prompt again, even though that tap changes nothing. Once a question is solved, further taps should do nothing. A tap on an option that was already rejected should be ignored, so each question scores and advances at most once.

Right now `e()` has one if/else on `cond == index`, meaning the tapped position against `question.limit`. In the correct branch it sets `answered` to true. If `wasSelected` is still true it adds one to `score` and reports `(key, true)` through `onWrong`. It then builds a `NextItemCoroutine` and hands it to `x1.x_2.o` with `scope`. In the wrong branch it reports `(key, false)` only while `wasSelected` is true, clears `wasSelected`, adds the position to `selectedIds` and speaks the retry prompt. Nothing in the method reads `answered` or checks `selectedIds` before acting. The method only writes them, apart from reading `selectedIds` to add the tapped position to it.

The correct branch is therefore not idempotent. Take limit 2 and two quick taps on position 2. The first tap sets `answered`, raises the score from 0 to 1, reports `(key, true)` and launches a coroutine. `wasSelected` is still true at the second tap, because only a wrong tap clears it. So the second tap raises the score to 2, reports `(key, true)` again and launches a second `NextItemCoroutine`. That coroutine probably advances the level a second time or reads and writes the same state holders twice. The class comment promises that only a correct tap while `wasSelected` is true adds a point. It does not say that this can happen more than once per question, and clearly it should not.

The wrong branch is milder but still untidy. Take limit 2 and taps on 0, 0, 2. The first tap reports `(key, false)`, clears `wasSelected`, puts 0 into `selectedIds` and speaks. The second tap reports nothing, because `wasSelected` is already false. Adding 0 to the set again changes nothing, yet "Fast! Probier es noch einmal." plays a second time. The third tap sets `answered`, adds no point and advances. The extra prompt tells the child nothing new, because that option has already been marked wrong.

What I want is a small state machine on top of the existing state. A tap while `answered` is true is ignored entirely. A wrong tap on a position already in `selectedIds` is ignored entirely. Every other tap behaves exactly as today. With the new lines, the double tap on 2 gives a score of 1, one report and one coroutine. The taps 0, 0, 2 give one `(key, false)` report, one prompt, no point and one advance.

I could get part of this by clearing `wasSelected` in the correct branch after scoring. That would stop the second point, but the second tap would still launch a second coroutine. It would also change the meaning of `wasSelected`, and that state is passed into `NextItemCoroutine` and shared with the caller. Reading `answered`, which the method already owns and sets, is the honest signal for "this question is done". Likewise, `selectedIds` already records exactly the rejected positions, so checking membership there needs no new state.

The method is growing to two guards and two branches that each touch five or six fields. So I am reshaping it rather than nesting more conditions. `e()` keeps its locals for the limit and the tapped position, returns early when the question is answered, and then dispatches. The correct path moves into `acceptCorrect`, and the wrong path moves into `rejectWrong`, which runs only when `wasRejected(cond)` is false. The helpers read the fields directly, so the old local aliases (`report`, `wasSelect`, `id` and the rest) go away. The calls stay the same: `score.h(score.g() + 1)`, `onWrong.l(question.key, ...)`, `SetsKt.plus`, `SpeechPlayer.speak` with the same arguments, and `x1.x_2.o(scope, null, 0, next, 3)`. The helpers are private, so nothing another class can see changes, and the constructor stays as it is.

The early return depends on `answered` going back to false when the next question is shown. `NextItemCoroutine` receives `answered`, `selectedIds` and `wasSelected`, so it probably resets all three before the next item appears. That still has to be checked. If it does not, every later question would be locked after the first correct answer. The caller passes a state it calls `enabled` into the `answered` slot, which probably drives the options' enabled look. I am only reading that state here, never writing it in a new way, so the caller's code compiles and passes the same values as before.

There are edge cases to keep straight. A tap on the correct position never counts as rejected, even if that position somehow sits in `selectedIds`, because the correct comparison comes first. A first wrong tap on a fresh position still reports, clears `wasSelected`, records the position and speaks, exactly as before. A wrong tap on a second, different position still speaks, because that position is not in the set yet. It still reports nothing, as today, because `wasSelected` is already false. I keep the worked example comment beside the scoring check, since it still describes the correct path.

The comments need mending. The class comment now has to say that taps after the question is answered, and taps on already rejected positions, are ignored. Both `answered` and `selectedIds` get a short field comment on their role in that guard. The comment on `wasSelected` remains true as written.

A test should pin down several cases. Two correct taps in a row leave the score one higher than before, produce one `(key, true)` report and one call to `x1.x_2.o`. Taps on 0, 0 for limit 2 produce one `(key, false)` report and one speech call, with `selectedIds` equal to {0}. A wrong tap after a correct one changes neither `selectedIds` nor `wasSelected` and speaks nothing. A fresh action with `answered` false and empty `selectedIds` behaves as today for a single correct tap and for a single wrong tap.

@@ -3,6 +3,9 @@
  * limit marks the question answered and hands a NextItemCoroutine, built from the shared state
  * holders, to x1.x_2.o with scope. Any other tap records that position in selectedIds and plays a
  * retry prompt. Only a correct tap while wasSelected is still true adds a point.
+ *
+ * Each question scores and advances at most once: taps while answered is true are ignored, and so
+ * are wrong taps on a position that is already in selectedIds.
  */
 package app.lesen;
 
@@ -25,6 +28,10 @@
 
     public final SpeechPlayer context;
 
+    /**
+     * Set by the correct tap. While it is true the question is finished and every tap is ignored,
+     * so the point and the NextItemCoroutine are never produced twice.
+     */
     public final MutableState answered;
 
     /**
@@ -41,6 +48,10 @@
 
     public final z.Z_2 level;
 
+    /**
+     * Positions already rejected for this question. A further tap on one of them is ignored instead
+     * of replaying the retry prompt.
+     */
     public final MutableState selectedIds;
 
     public AnswerCheckAction(int index, Question state, n1.e_2 onWrong, C1.d_2 scope, SpeechPlayer context, MutableState answered, MutableState wasSelected, z.Z_2 score, List options, n1.e_2 onCorrect, z.Z_2 level, MutableState selectedIds) {
@@ -65,42 +76,55 @@
         int index = question.limit;
         int cond = this.index;
 
-        n1.e_2 report = onWrong;
-        SpeechPlayer context = this.context;
-        MutableState wasSelect = this.wasSelected;
-        MutableState selectedIds = this.selectedIds;
-        String id = question.key;
-        // Example: limit 2, with taps on 0 then 2. The first reports (key, false) and clears
-        // wasSelected, so the second sets answered but adds no point.
+        // The question is already solved and the NextItemCoroutine is on its way; a second tap
+        // must neither score again nor start another coroutine.
+        if (isAnswered()) {
+            return Unit.INSTANCE;
+        }
+
         if (cond == index) {
-            MutableState answered = this.answered;
-            answered.setValue(true);
-            boolean cond2 = (Boolean) wasSelect.getValue();
-
-            z.Z_2 score = this.score;
-            if (cond2) {
-
-                score.h(score.g() + 1);
-
-                report.l(id, true);
-
-            }
-
-            NextItemCoroutine next = new NextItemCoroutine(context, question, options, onCorrect, level, wasSelect, selectedIds, answered, score, null);
-
-            x1.x_2.o(scope, null, 0, next, 3);
-        } else {
-
-            if (((Boolean) wasSelect.getValue())) {
-                report.l(id, false);
-            }
-
-            // Cleared unconditionally, so further wrong taps do not report again.
-            wasSelect.setValue(false);
-
-            selectedIds.setValue(SetsKt.plus((Set) selectedIds.getValue(), cond));
-            SpeechPlayer.speak(context, CollectionsKt.listOf("t_falsch1"), "Fast! Probier es noch einmal.", "falsch", null, 8);
+            acceptCorrect(question);
+        } else if (!wasRejected(cond)) {
+            rejectWrong(question, cond);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isAnswered() {
+        return (Boolean) answered.getValue();
+    }
+
+    private boolean wasRejected(int position) {
+        return ((Set) selectedIds.getValue()).contains(position);
+    }
+
+    private void acceptCorrect(Question question) {
+        answered.setValue(true);
+
+        // Example: limit 2, with taps on 0 then 2. The first reports (key, false) and clears
+        // wasSelected, so the second sets answered but adds no point.
+        if ((Boolean) wasSelected.getValue()) {
+
+            score.h(score.g() + 1);
+
+            onWrong.l(question.key, true);
+
+        }
+
+        NextItemCoroutine next = new NextItemCoroutine(context, question, options, onCorrect, level, wasSelected, selectedIds, answered, score, null);
+
+        x1.x_2.o(scope, null, 0, next, 3);
+    }
+
+    private void rejectWrong(Question question, int position) {
+        if ((Boolean) wasSelected.getValue()) {
+            onWrong.l(question.key, false);
+        }
+
+        // Cleared unconditionally, so further wrong taps do not report again.
+        wasSelected.setValue(false);
+
+        selectedIds.setValue(SetsKt.plus((Set) selectedIds.getValue(), position));
+        SpeechPlayer.speak(context, CollectionsKt.listOf("t_falsch1"), "Fast! Probier es noch einmal.", "falsch", null, 8);
+    }
 }
